The main menu never reports when queued assets finish loading or whether today's daily reward is offered. When the start button seems stuck hidden, or the reward appears twice or not at all, nothing in the log shows why. Both moments should be logged once per showing.

Two decisions in this screen are invisible from outside. In render, the start button stays hidden until GameApp.assets.update() returns true, and then it is revealed once, guarded by the isVisible() check. In show, the reward path runs only when GameProfile's stored day differs from the day-of-month string built with SimpleDateFormat("d"). Neither branch leaves a trace. A slow or stalled load looks the same as a broken listener. A reward skipped because the same day number recurs in a later month looks the same as a profile that failed to save.

I plan to use Gdx.app.log, the logging the platform already provides through Gdx, with the tag "MenuScreen". I log inside the existing one-shot branches rather than every frame. Logging in the guide branch, or logging loading progress each frame, would flood the log, because that branch runs again on every frame after 3.5 s. The reveal branch runs once per showing, since show() hides the button again. The reward decision runs once per show() call.

At the reveal, I log the time and GameApp.assets.getLoadedAssets(). At that point elapsed has not yet been increased for the current frame, so I report elapsed + delta. elapsed is never reset, so on a later show() of the same instance the value is cumulative and not the time since that showing. I note this in a comment so nobody reads it as a per-showing load time. For the reward, I read getDay() once into a local and log stored and current values in both the offered and the skipped case. This behaves like the current code, including a null day still throwing on equals.

Take a stored day of "7" and today "8". Today that prints nothing and adds RewardGroup. With the change it logs "Daily reward offered: stored day 7, today 8" and still saves and adds the group. Now suppose loading completes on a frame where elapsed is 1.2 and delta is 0.016. The button is shown as before, and one line reports 1.216 s and the loaded count. A test should check that visibility and reward behaviour are unchanged.

@@ -193,8 +193,12 @@
 		Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		// The start button keeps the state set in show() until assets.update() returns true. The
 		// isVisible() check stops the call from repeating every frame.
-		if (GameApp.assets.update() && !startButton.isVisible())
+		if (GameApp.assets.update() && !startButton.isVisible()) {
 			startButton.setVisible(true);
+			// elapsed is never reset, so after a later show() this time is cumulative.
+			Gdx.app.log("MenuScreen", "Assets loaded (" + GameApp.assets.getLoadedAssets()
+					+ "), start button shown at " + (elapsed + delta) + " s");
+		}
 		// elapsed sums the frame time since the first render. The guide branch needs both
 		// assets.update() and at least 3.5 s, for example 210 frames at 1/60 s.
 		elapsed += delta;
@@ -274,11 +278,15 @@
 		// gives a reward, and saving today to preferences and the profile before adding
 		// RewardGroup keeps a second show() on the same day from offering it again. Only the day
 		// of month is compared, so the same date in a later month counts as already rewarded.
-		if (!GameProfile.getInstance().getDay().equals(today)) {
+		String storedDay = GameProfile.getInstance().getDay();
+		if (!storedDay.equals(today)) {
+			Gdx.app.log("MenuScreen", "Daily reward offered: stored day " + storedDay + ", today " + today);
 			GameApp.preferences.putString("day", today);
 			GameApp.preferences.flush();
 			GameProfile.getInstance().setDay(today);
 			stage.addActor(new RewardGroup(this));
+		} else {
+			Gdx.app.log("MenuScreen", "Daily reward skipped: already given on day " + today);
 		}
 		if (showGuide) {
 			guide = new SplashScreen();
